On the door sensor screen, one tap on the delete button sends the delete request for the saved sensor straight away. A stray touch is therefore enough to remove a sensor, and the user gets no chance to back out.

The screen should ask first, in Chinese like its other texts, and say that the sensor has to be bound again after deletion. Only an explicit confirmation should show the loading popup and start the delete. Cancelling, or dismissing the question any other way, should change nothing. The question must not outlive the screen.

The delete branch of onViewClicked does two things as soon as btn_del is tapped: it calls showLoading and then mPresenter.delController with mLockMagnetId. Nothing stands between the touch and the request. With a saved magnet id of 42, a single accidental tap leads directly to delController(42), and the loading popup is called up only just before the request goes out. Nothing in that branch lets the user withdraw.

The missing step is a decision by the user, so the natural place for it is this screen, in front of the presenter call. Putting the question into the presenter would mix a window into code that presumably deals with the request and the Bluetooth work, and would probably mean widening the contract for a purely visual matter. If the click handler only asks, and the positive answer runs the same two calls in the same order, the presenter receives exactly the call it receives today, just later.

For the question itself I use the platform's AlertDialog. It brings a title, a message, two buttons and the usual dismissal by the back key or a touch outside, and it needs no new layout. A second tap on the delete button within a short time would be a cheaper guard, but it is easy to trigger by accident and does not explain the consequence. The dialog can say that the sensor must be bound again, which is what the user needs to know before agreeing. I write the texts as Chinese literals, because the task wants the question to match the screen's other texts.

With the saved id 42, tapping delete now only opens the dialog. Choosing 取消 closes it, and neither showLoading nor delController runs. Choosing 删除 calls showLoading and then delController(42), as a bare tap does now. The back key also ends without a request, because only the positive button carries a listener that deletes. If the id is still 0 because no sensor info has arrived, confirming passes 0, just as the tap does today; I leave that case alone, since it is a separate question from asking for consent.

I build the dialog once and keep it in a field, so that repeated taps reuse it and a tap while it is open does nothing further. Reuse raises the question of which magnet id gets sent. The positive listener goes through a small method that reads mLockMagnetId when the user confirms, not when the dialog is built. If the saved id changes from 42 to 57 between two openings, the second confirmation sends 57. Capturing the value at creation would have kept sending 42.

The field also serves the end of the screen's life. An activity can be destroyed while the dialog is up, for example on a configuration change, and a dialog still attached at that point leaks its window. onDestroy therefore dismisses it if it was ever created, before stopping the presenter's Bluetooth work. Dismissing a dialog that is not showing is harmless, so a null check is enough there. I do not bring the dialog back in a recreated activity: the user simply taps delete again, which is the safer outcome for a destructive action.

The comment beside the assignment of mLockMagnetId says that the delete button passes the value to delController. That stops being accurate once the button only asks, so the comment should name the confirmation instead. LockOptionActivity opens this screen through show with a bundle, and that entry point is unaffected. LockSettingsTest waits for this activity to come to the top; if it goes on to press delete, that step probably needs to confirm the dialog too, which still has to be checked.

A test should pin down the order of events with a recording presenter. After a tap on btn_del, delController has not been called and the dialog is showing. After cancelling, there is still no call. After confirming, there is exactly one call, with the id from the latest doorSensorInfo. A further case should change the id between two openings and expect the newer value, and another should destroy the activity with the dialog open and expect it to be dismissed with no delete sent.

@@ -8,6 +8,7 @@
  */
 package com.quaremex.smartlock.mvp.activity.view.device.highSetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      * receive.
      */
     private long mLockMagnetId;
+    /**
+     * Asks before the door sensor is deleted. Created on the first tap on the delete button, so it
+     * is null until then.
+     */
+    private AlertDialog mDelDialog;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, DoorSensorActivity.class);
@@ -111,6 +117,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed screen.
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+        }
         // Lets the presenter stop its door sensor Bluetooth work when the screen is destroyed.
         mPresenter.stopDoorSensorBle();
     }
@@ -141,6 +151,33 @@
         });
     }
 
+    /**
+     * Asks whether the door sensor should really be deleted. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void showDelDialog() {
+        if (mDelDialog == null) {
+            mDelDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除门磁")
+                    .setMessage("确定要删除该门磁吗？删除后需要重新绑定才能使用。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> delSensor())
+                    .create();
+        }
+        if (!mDelDialog.isShowing()) {
+            mDelDialog.show();
+        }
+    }
+
+    /**
+     * Reads the magnet id when the user confirms, because the dialog is reused and the id may have
+     * changed since it was created.
+     */
+    private void delSensor() {
+        showLoading();
+        mPresenter.delController(mLockMagnetId);
+    }
+
     @OnClick({R.id.fl_back, R.id.btn_bind, R.id.btn_del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -148,8 +185,7 @@
                 finish();
                 break;
             case R.id.btn_del:
-                showLoading();
-                mPresenter.delController(mLockMagnetId);
+                showDelDialog();
                 break;
             case R.id.btn_bind:
                 Bundle bundle = new Bundle();
@@ -178,7 +214,7 @@
         mTvHint.setVisibility(View.GONE);
         mBtnDel.setVisibility(View.VISIBLE);
         mBtnBind.setVisibility(View.GONE);
-        // Saved for the delete button, which passes it to delController.
+        // Saved for the delete confirmation, which passes it to delController.
         mLockMagnetId = bean.getLockMagnetId();
     }
 
